The byte formatter can show bytes as hex or as signed decimal, but not as binary. When checking bit fields or the unaligned bit-offset reads and writes, people need each byte as eight binary digits, plain or with a `0b` prefix, kept zero-padded so the columns line up.

In `formatBytes`, the loop checks the style against each `NumberStyle` constant. Three branches produce hex: plain, `0x`-prefixed and `(byte)0x`-cast. The last branch produces signed decimal through `Long.toString(aByte)`. `NumberStyle` has a private constructor and exactly four constants, and its comment says so. There is no way to see the individual bits of a byte. For a class built around bit offsets, where an unaligned read at offset 3 pulls the low bits of one byte and the high bits of the next, that is the view a maintainer most wants when checking results.

I will add two constants, `binaryPlain` and `binaryPrefixed`, and give each a branch after the decimal branch. Adding constants keeps the existing reference-comparison design. Callers that pass the current four styles still get exactly what they get today. The class comment has to change from four constants to six. For padding, I could reuse the `zeroPadding` table, and its entries up to 7 are correct. I prefer not to lean on a table that has known bad entries. Instead I OR the masked byte with `0x100` before `Integer.toBinaryString`, which always gives nine digits, and take `substring(1)` to drop the marker bit. That is always exactly eight digits with no extra lookup. The `& 0xFF` mask matters for the same reason it matters in the hex branches: without it a negative byte would print as a 32-bit two's-complement string.

Take two examples. For `(byte)0x05`, `binaryPlain` gives `00000101` and `binaryPrefixed` gives `0b00000101`. For `(byte)0xFF`, they give `11111111` and `0b11111111`. Today neither style exists. The nearest option, `decimal`, prints those bytes as `5` and `-1`. Separators, brackets and code templates apply unchanged, because they sit outside the style branches. One thing to note: inside the Java template, `0b11111111` is an int literal just as `0xFF` is under `hexPrefixed`, so the prefixed binary form has the same limit as the prefixed hex form. A test should check zero-padding for small values, that a negative byte gives eight digits rather than thirty-two, and that the prefix and separators join correctly across several bytes.

@@ -279,6 +279,18 @@
             }
             else if (NumberStyle.decimal == style)
                 builder.append(Long.toString(aByte));
+            // Format the value as eight binary digits without prefixes.
+            else if (NumberStyle.binaryPlain == style)
+            {
+                // Setting bit 8 before converting keeps the leading zeros; substring drops that bit.
+                builder.append(Integer.toBinaryString((aByte & 0xFF) | 0x100).substring(1));
+            }
+            // Format the value as eight binary digits with prefix.
+            else if (NumberStyle.binaryPrefixed == style)
+            {
+                builder.append("0b");
+                builder.append(Integer.toBinaryString((aByte & 0xFF) | 0x100).substring(1));
+            }
         }
 
         // Add brackets
@@ -334,7 +346,7 @@
     public static final class NumberStyle
     {
         /**
-         * The private constructor means the four constants are the only styles, so comparing by
+         * The private constructor means the six constants are the only styles, so comparing by
          * reference is enough.
          */
         private  NumberStyle () { }
@@ -350,6 +362,12 @@
 
         // Format the value as a decimal number.
         public static final NumberStyle decimal = new NumberStyle();
+
+        // Format the value as eight binary digits without prefixes.
+        public static final NumberStyle binaryPlain = new NumberStyle();
+
+        // Format the value as eight binary digits with the "0b" prefix.
+        public static final NumberStyle binaryPrefixed = new NumberStyle();
     }
 
     /**
